When unbinding the device fails, the screen only shows a "解绑失败" notice. To try again, the user has to tap the unbind button and confirm the same question a second time. A failure here is often temporary, so this is a needless detour. After a failure, the user should be offered an immediate retry, with the network checked again before the request is resent. Retries should stop after a few consecutive failures, when the plain failure notice returns. Success handling and the stored bindings must behave exactly as they do today.

Today the unbind flow is linear. Tapping `unBindBtn` checks `CommUtils.isNetWorkConnected`. If the network is up, `unBinDeviceNotice` asks for confirmation. The positive button shows `loaDialog` and calls `threadUtils.unBinDevice()`. The handler then gets either `UNBIND_DEVICE_SUCCESS` (200) or `UNBIND_DEVICE_FAILED` (400). On 400 it returns early if the screen is finishing, otherwise it dismisses the loading dialog and calls `noticeDialog("解绑失败")`. That notice is a dead end. The serial and MAC stay stored, as the comment there says, so the device is still bound. To try again, the user has to go back to the button, pass the network check and answer "您确定解绑该设备？" once more, even though that choice was already made.

That is the gap I want to close. A failed unbind is most likely a transient server or network problem. The natural follow-up is a dialog that says the unbind failed and asks whether to retry, with "重试" and "取消" buttons. Choosing "重试" sends the same request again without asking the original question a second time.

First I pull the two lines in the confirmation's positive button, `loaDialog.show()` followed by `threadUtils.unBinDevice()`, into a private method that sends one request. Both the first attempt and every retry go through it, so the pairing can never drift apart. The comment saying each result branch dismisses the loading dialog moves onto that method, because it describes the request as a whole rather than the confirmation button. `threadUtils` is only built when a serial exists, and the button only gets its listener in that same case. Retries can only follow a failure from a request that was already sent, so `threadUtils` is non-null whenever the new method runs.

The retry dialog follows `unBinDeviceNotice` closely: same title "友情提示", same `AlertDialog.Builder`, `setCancelable(false)`, and a negative button that just dismisses. I keep it as a separate method instead of adding a flag to `unBinDeviceNotice`. The confirmation and the retry differ in their positive label and in what the positive button does first, and a mode flag would make the confirmation harder to read.

The positive "重试" button repeats the network check before sending. The button's own check happens before the confirmation so the user is never asked to confirm a request that cannot go out. The same reasoning applies here: the network may have dropped between the first attempt and the retry, and that is a likely cause of the failure in the first place. If the network is down, the retry shows the same "网络不可用" toast and sends nothing. The dialog closes as any AlertDialog does on a button press. The device stays bound and the unbind button is still visible, so the user can start again from it once the network returns. Inside the lambda, `this` is the activity, exactly as in the existing `unBinDeviceNotice`, so `CommUtils` and `ToastUtil` receive the same context they get in `onClick`.

Unlimited retries would let a user loop forever against a server that keeps rejecting the unbind, perhaps for a reason a retry cannot fix. So I add a limit, `MAX_UNBIND_RETRY` set to 3, and a counter `unbindFailCount` for consecutive failures. The counter is reset to 0 whenever the user taps the unbind button with the network up, so each fresh attempt from the button gets its full allowance. In the failure branch, after `loaDialog.dismiss()`, the counter is incremented. If it is still below the limit, the retry dialog is shown. Otherwise the handler falls back to today's `noticeDialog("解绑失败")`, with the same text as now.

Concretely, after one confirmation from the button: the first 400 makes the count 1, which is below 3, so the retry dialog appears with "解绑失败，是否重试？". A retry that fails makes it 2, and the retry dialog appears again. A third failure makes it 3, which is not below 3, so the user sees the plain "解绑失败" notice. That is at most three requests per confirmation. Under the present lines, the very first 400 already ends at "解绑失败" and the user has to confirm again to make a second attempt.

The alternative is resetting the counter on the retry dialog's cancel, or inside the request method. Resetting inside the request method would make the limit meaningless, because every retry would clear the count. Resetting on cancel is unnecessary, because the only way back into the flow after cancelling is the button, which already resets. Putting the reset at the button tap keeps one clear rule: the count covers the requests that follow a single tap.

Success does not change. The 200 branch still clears the serial and MAC for the current ID card number, drops the device from the cached register user, and then, unless the screen is finishing, dismisses the loading dialog, clears `serialTV` and shows "您已成功解绑该设备" through `finishDialog`. A retry that succeeds takes exactly this path, because it is the same request with the same handler. I leave the counter alone on success, since that path ends with the finishing dialog anyway.

The `isFinishing()` guard at the top of the failure branch stays in front of the counter and the dialogs. A screen that is closing does not count the failure or try to show a retry dialog on a window that is going away. Nothing stored changes on failure, so returning early there still loses nothing.

One edge case is a result arriving while the retry dialog is open. That cannot happen, because the dialog is only shown after the loading dialog for the previous request has been dismissed on its result, and a new request only starts from the retry button. The retry dialog is not cancelable, so back or an outside tap cannot leave it half-handled. Only its two buttons close it, which matches how the confirmation behaves.

The handler's comment about acting only on the two codes stays true: no new message codes are introduced, and nothing from `msg.obj` is read, since I cannot rely on what `threadUtils` puts there. The header comment at the top of the file says the handler reacts by "clearing stored bindings or reporting the failure". That is now incomplete, so I extend it to describe the retry offer and its limit of three attempts per confirmation.

For callers nothing changes. The activity is still started with a plain intent from the profile screen, and the ECG test only compares its class. No public or protected name is renamed. The new retry-dialog method is protected, like `unBinDeviceNotice`, and the send helper is private. No stored preference keys are touched.

A test should pin down three things. With a 400 result and the counter below the limit, the retry dialog appears and no stored values change. The third consecutive 400 after one tap falls back to "解绑失败". Tapping the button again resets the count, so a later failure offers a retry again. A further check could confirm that a retry with the network down shows the toast and does not call `unBinDevice` again.

@@ -3,7 +3,9 @@
  * user unbind the device. With no saved serial, the unbind button is hidden and a dialog is shown
  * instead. Otherwise, a tap checks the network, asks for confirmation, shows the loading dialog
  * and calls ExecutorThreadUtils, which was built with this screen's handler. The handler then
- * reacts to result codes 200 and 400 by clearing stored bindings or reporting the failure.
+ * reacts to result codes 200 and 400 by clearing stored bindings or reporting the failure. A
+ * failure offers to send the request again, up to three attempts in all per confirmation from the
+ * button, after which only the plain failure notice is shown.
  */
 package com.selbetor.roundoctor.activity;
 
@@ -40,6 +42,17 @@
 	 */
 	private final int UNBIND_DEVICE_FAILED = 400;
 	private final int UNBIND_DEVICE_SUCCESS = 200;
+	
+	/**
+	 * Requests sent per confirmation from the unbind button. Once this many have failed in a row,
+	 * the retry offer is withdrawn and only the plain failure notice is shown.
+	 */
+	private final int MAX_UNBIND_RETRY = 3;
+	
+	/**
+	 * Failed unbind requests in a row since the user last tapped the unbind button.
+	 */
+	private int unbindFailCount = 0;
 	
 	private ExecutorThreadUtils threadUtils;
 	
@@ -91,6 +104,8 @@
 				ToastUtil.showShort(this, "网络不可用");
 				return;
 			}
+			// A fresh tap starts a fresh series of attempts.
+			unbindFailCount = 0;
 			unBinDeviceNotice("您确定解绑该设备？");
 		}
 	}
@@ -100,9 +115,41 @@
 		builder.setTitle("友情提示");
 		builder.setMessage(msg);
 		builder.setPositiveButton("确定", (dialog , which) -> {
-			// Each result branch in the handler dismisses this loading dialog.
-			loaDialog.show();
-			threadUtils.unBinDevice();
+			sendUnbindRequest();
+		});
+		builder.setNegativeButton("取消", (dialog , which) ->{
+				dialog.dismiss();
+		});
+		// Not cancelable, so only the two buttons can close the dialog.
+		builder.setCancelable(false);
+		builder.show();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts one unbind request. Each result branch in the handler
+	 * dismisses this loading dialog. Used for the first attempt and for every retry.
+	 */
+	private void sendUnbindRequest() {
+		loaDialog.show();
+		threadUtils.unBinDevice();
+	}
+	
+	/**
+	 * Offers to send the unbind request again after a failure. The network is checked again before
+	 * retrying, because it may have dropped since the previous attempt.
+	 * @param msg
+	 */
+	protected void unBindFailedNotice(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("友情提示");
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", (dialog , which) -> {
+			if(!CommUtils.isNetWorkConnected(this)){
+				// Nothing is sent; the device stays bound and the unbind button stays visible.
+				ToastUtil.showShort(this, "网络不可用");
+				return;
+			}
+			sendUnbindRequest();
 		});
 		builder.setNegativeButton("取消", (dialog , which) ->{
 				dialog.dismiss();
@@ -144,7 +191,14 @@
 				// the user can try again.
 				if(isFinishing()) return;
 				loaDialog.dismiss();
-				noticeDialog("解绑失败");
+				unbindFailCount++;
+				if(unbindFailCount < MAX_UNBIND_RETRY){
+					unBindFailedNotice("解绑失败，是否重试？");
+				}else{
+					// After repeated failures stop offering an immediate retry; the unbind button
+					// stays visible, so the user can start again later.
+					noticeDialog("解绑失败");
+				}
 				break;
 				
 			}
